Saving with a changed key throws away the relations held in moListaRelaciones before the write is attempted. If that save fails, the stored row still has its old key, but its relations are already gone from memory. Deleting has the opposite gap: after a successful delete, the relations of the deleted row stay behind. The held relations should follow what was really written. A failed or aborted save or a failed delete must keep them, while a successful key change or a successful delete must leave none. The results returned to callers stay as they are.

The present guardar asks isMismaClave whether the key is still the same and hands the answer straight to comprobarClaveCargar. When the answer is false, that method drops moListaRelaciones and puts an empty HashMap in its place. Only afterwards does moList.update(true) run. The reset is therefore based on the intention to change the key, not on the change having happened.

This is harmless when the update succeeds, because the old relations no longer belong to the row. When the update returns a bad result, or throws, the row in the database is still the one with the old key and the relations that were held for it are lost. Nothing in guardar puts them back, and the caller only learns that the save failed.

Take a row with code 12 and axe A and three entries in moListaRelaciones. The user changes the axe to B and saves, and the update comes back with getBien() false. Under the present lines the map already has zero entries when guardar returns. Under the new lines the map still has its three entries, because the reset is decided after the result is known. If the user then restores A and saves again, isMismaClave should answer true, since msCodigoRelacionado was not touched by the failed attempt, and the three entries survive that save too. I infer this last step from the name and use of isMismaClave, which is inherited, so it is worth checking.

The delete has the mirror problem. borrar returns whatever moList.borrar(true) gives and never looks at the map. With the same three entries and a successful delete, the present lines leave all three in memory for a row that no longer exists. Any code that reads the map afterwards would take them as belonging to whatever row is now current. Under the new lines the map is empty after a successful delete and keeps its three entries after a failed one.

Both cases come down to one rule: the relations may be cleared only when the operation has succeeded and the row they described is gone or has another key. I put that rule in a small private method, actualizarRelaciones, which takes the result and a flag saying whether a success should still keep the relations. guardar passes lbIsMismaClave as that flag and borrar passes false. The method then calls comprobarClaveCargar with true whenever the result is bad, so the existing method still does the actual resetting.

I considered saving a reference to the old map in guardar and restoring it on failure. That would need a second path for exceptions, with a catch or a finally, and there would still be a moment when the field holds the wrong content. Deciding after the write is simpler: if update throws, the line that clears the map is never reached. I also considered changing comprobarClaveCargar itself to take the result, but it is protected and a subclass may call or override it, so its signature and its behaviour stay as they are.

One side effect of the present order is worth keeping. comprobarClaveCargar also builds the map when it is null, which is the state after deserialization because the field is transient. Today that happens before the update. I keep a call with true ahead of the update, which only builds a missing map and clears nothing, so the map exists during the write and also after an exception, as it does now. In borrar a missing map is now built once the delete returns, whether it succeeded or not; that is new but harmless, since an empty map says no more than a null one.

isMismaClave must still be read before the update. The write probably changes the state of the list, and the later check on msCodigoRelacionado relies on the same answer. So the local variable stays at the top of the method and both uses after the write share it. The condition that stores the key in msCodigoRelacionado remains exactly as it stands, only after success and only under the same key. Next to it sits an if with the same condition and an empty body; it does nothing, and as I am reworking those lines I drop it.

For callers, the returned values do not change. guardar still returns the JResultado it builds, and borrar still returns the very object that moList.borrar(true) produced. The difference lies in moListaRelaciones, which is protected, so it reaches subclasses and classes of the same package. A subclass that saves relations after calling guardar would now find the old entries following a failed save with a changed key, so it should look at the result first. That is probably what such code does already, but it has to be checked.

Several comments must move with the behaviour. The header says that the relations are reset first, and the note in borrar says that the map is left untouched; both would become false. The note on the field should also say when the map is emptied, because that is what a subclass author needs to know.

A test should use a server stub whose updates can be made to succeed, fail or throw. With a changed key, it should pin that the same map instance with its entries remains after a failure and after an exception, and that the map is empty after a success. With an unchanged key the entries must survive a success. For borrar, it should check that a success empties the map, a failure keeps it, and the result object is passed through. One more case should set the field to null and confirm that a map exists after either operation.

@@ -1,8 +1,9 @@
 /*
  * Extends the JTSMTBLSDAMP table with a lookup factory and save and delete steps. getTabla builds
  * an instance and loads the rows matching an index code and axe. guardar writes changes through
- * moList; when the key changed it first resets moListaRelaciones, and after a successful save
- * under the same key it stores that key in msCodigoRelacionado.
+ * moList; moListaRelaciones is reset only once a save under a changed key has succeeded, and after
+ * a successful save under the same key that key is stored in msCodigoRelacionado. borrar resets
+ * moListaRelaciones after a successful delete. A save or delete that fails keeps the relations.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -20,6 +21,9 @@
 public class JTEESMTBLSDAMP extends JTSMTBLSDAMP {
   private static final long serialVersionUID=1L; 
   /**
+   * Relations of the row as it is stored. They are emptied when a save under a changed key or a
+   * delete has succeeded, never by an attempt that failed.
+   *
    * Being transient, this is null after deserialization; comprobarClaveCargar then builds a new
    * map.
    */
@@ -71,6 +75,7 @@
  
   // SE COMPRUEBA QUE LA CLAVE A CARGAR ES DIFERENTE LA ACTUAL Y SI ES ASI
   // SE REINICIA LA LISTA DE RELACIONES
+  // CON true SOLO SE CREA LA LISTA SI NO EXISTE, SIN PERDER LAS RELACIONES
   
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     if (!pbEsMismaclave || moListaRelaciones == null) {
@@ -79,24 +84,44 @@
     }
   }
 
+  /**
+   * Brings moListaRelaciones in line with the outcome of a save or delete.
+   *
+   * @param poResult result of the operation, already finished
+   * @param pbConservar true if the relations are still valid when the operation succeeded
+   */
+  private void actualizarRelaciones(IResultado poResult, boolean pbConservar) throws Exception{
+    // After a failure the stored row is still the old one, so its relations are kept whatever
+    // the caller asked for.
+    boolean lbConservar=pbConservar || !poResult.getBien();
+    comprobarClaveCargar(lbConservar);
+  }
 
+
+  /**
+   * Writes the changes. If the key changed, the relations are emptied only when the write
+   * succeeds; after a bad result or an exception they are still there.
+   */
   public IResultado guardar() throws Exception{
     // Read before update, so the reset and the later check both see the key as it was before this
     // write.
     boolean lbIsMismaClave=isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
+    // Only builds a missing map. Nothing is cleared until the result is known.
+    comprobarClaveCargar(true);
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-    }
+    actualizarRelaciones(loResult, lbIsMismaClave);
     if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
     return loResult;
   }
 
 
   public IResultado borrar() throws Exception{
-    // Returns the list's delete result as is and leaves moListaRelaciones untouched.
-    return moList.borrar(true);
+    // The relations belong to the deleted row, so they go with it, but only if the delete was
+    // really done. The list's delete result is returned as is.
+    IResultado loResult=moList.borrar(true);
+    actualizarRelaciones(loResult, false);
+    return loResult;
   }
 
 }
